On the coupon edit screen, pressing back in edit mode always asks "确定要放弃本次编辑吗?", even if the user only tapped the edit button and changed nothing. That makes a plain look-around feel like losing work. Back should go straight to read-only mode when nothing differs from the coupon as loaded, and ask only when there really are unsaved edits. After a successful save, the saved values should count as the new baseline. A later discard then restores what was saved, not the values first loaded, and the result returned to the caller matches the server.

Today the back button and the hardware back key run the same inline block. If saveImageView is visible, which is how this screen marks edit mode, they build the confirmation popup with showSavePop and show it. Otherwise they call gotoFinish. Nothing in that block looks at what the user did. Entering edit mode and leaving it at once therefore always costs an extra confirmation tap. The dialog's text even claims edits would be discarded when there are none.

The popup's OK button reruns initUI and then setViewModel. So "discarding" means copying couponBean back into the base-class fields and widgets. couponBean is filled once, from the detail response, and saveCouponSuccess never touches it. This has a second effect. If the user saves, stays in edit mode and then discards, initUI brings back the values from before the save. After that, gotoFinish reports those stale values to the caller with RESULT_OK, because isModify is already true. Both problems come from one missing idea: a baseline that describes the last state the server holds.

I want couponBean to be that baseline, and I want a check that compares the live state against it. The live state is spread over several places. The name sits only in couponNameTextView. The colour sits in the currentColor field, which the colour button cycles, and in default_image_color. Validity, dates, issue volume and shop hours sit in base-class fields such as period_class_of_validity, fixed_starting_date, max_issue_volume and opening_time. Rules sit in makeCouponList. The contact shows in setPhoneTextView, setAdressTextView, setNameTextView and sNameTextView. setContact fills those from the contact page's result, probably the same four views, though that still has to be checked.

One option is to set a dirty flag in every setter the popups call: setCouponName, setCouponRule and the rest. It looks simpler, but it misses cases. The rule list is also changed directly by the adapter's delete, move-up and move-down handlers. The colour button writes fields without any setter, and setContact lives in the base class. A flag would also report a change when the user re-picks the same date. Comparing values avoids all of that. The comparison is cheap, and it runs only on a back press.

For the colour I compare indices instead of names. initUI falls back to index 0 when the loaded cover colour is not in couponColorNames. In that case default_image_color would never equal couponBean.getCoverColor(), and the screen would always look dirty. A small helper returns the same index that initUI's loop picks, with 0 when nothing matches. Comparing currentColor with that index gives the same answer initUI would give. The helper does not touch initUI itself.

Rules are compared by count and then name by name, in order. initUI puts the very same MakeCouponBean objects from couponBean.getRules() into makeCouponList. setCouponRule, however, replaces a row with a new bean, and swaps only reorder. So identity says nothing, and names are what matter. Take loaded rules [X, Y]. After a move-down on row 0 the list is [Y, X]: the counts match, the first names differ, and back asks. After deleting Y and adding a new "Y" the list is [X, Y] again, and back leaves without asking. That is correct, because nothing would change on the server.

Text comparison has to tolerate nulls, so I use a small helper: two nulls are equal, otherwise it falls back to equals. The numeric fields are compared with !=. They are assigned straight from couponBean's getters in initUI and passed to the same setters in gotoFinish, so they are presumably primitives. That is worth confirming in the base class.

If couponBean has no contact yet, the detail has not been parsed, and there is nothing to compare against. The edit button is already clickable before the load finishes, because setViewModel shows editRelativeLayout immediately. In that state the check reports changes, so back keeps asking exactly as it does today.

When nothing has changed, back still runs initUI before setViewModel, just as OK does. The popups format the widgets differently from initUI. setCouponEffectDate uses mc_coupon_date, while initUI uses mc_edit_date or mc_edit_date_no. A user who re-picks the same dates would otherwise return to read-only mode with the edit-style text. Rerunning initUI keeps read-only mode looking the same whichever way the user got there.

The back logic moves into one private method that both the iv_back listener and onKeyDown call. Each keeps its own shell: the listener still only reacts to clicks, and onKeyDown still handles only KEYCODE_BACK with repeat count 0, returns true and keeps its try/catch. Two copies of the new condition would drift apart, and the duplication already exists today. The method keeps the existing sequence of showSavePop followed by the isShowing check. Since showSavePop builds a fresh popup, that check in practice shows it.

saveCouponSuccess copies the current values into couponBean: name, cover colour name, validity class, both fixed dates, relative days, issue volume, shop-hours flag, opening and closing hours, and the contact text through the existing contact setters. This includes setShortNameL, the setter the parser already uses. The rules are stored as a new ArrayList built from makeCouponList, not as makeCouponList itself. initUI clears makeCouponList and then iterates couponBean.getRules(). If both were the same list, a discard would wipe every rule. The name is stored untrimmed, exactly as the widget shows it, so the very next comparison finds no difference. gotoFinish still builds its own trimmed bean from the fields, and its output stays as it is.

Consider a sequence under the present lines. The user loads name "A", edits it to "B", saves, and presses back. The prompt appears, and OK restores "A". Pressing back again returns RESULT_OK with name "A", although the server holds "B". Under the new lines the first back press finds couponBean already at "B", skips the prompt and returns to read-only mode. gotoFinish then reports "B". If the user edits to "C" after saving and discards, the screen shows "B". The existing isModify, isModifyKind and label handling in saveCouponSuccess stay as they are.

Several comments become false and need mending: the couponBean field note, which says the bean is only filled from the response; the initUI javadoc, which says discard restores the loaded values; the showSavePop javadoc; and the iv_back comment. Freezing is untouched. configFrozen already keeps couponBean's frozen flag in step, and the comparison ignores frozen, because that change is posted immediately rather than saved.

A test should open the screen with a stubbed detail response and tap edit. It should then press back and assert that no popup is showing, that saveImageView is gone, and that the activity is not finishing. A second case should move a rule, press back and assert that the popup is showing. A third should stub a successful save, press back, and assert that read-only mode comes back without a prompt and with the saved name.

@@ -64,7 +64,9 @@
 	private RelativeLayout editRelativeLayout; // 编辑按钮的容器 
 	private TextView numTextView; // 数量
 	/**
-	 * couponBean is filled from the detail response; couponBeanLast is the bean the caller put in
+	 * couponBean is filled from the detail response and refreshed from the current values after
+	 * each successful save, so it is the state that back compares against and that discarding
+	 * restores; couponBeanLast is the bean the caller put in
 	 * the intent, and only its edit kind is read, when unfreezing, to restore the status label.
 	 */
 	private CouponBean couponBean, couponBeanLast;
@@ -408,20 +410,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A visible save button means edit mode, so back asks whether to discard the
-				// edits; in read-only mode it leaves at once through gotoFinish.
-				if (saveImageView.getVisibility() == View.VISIBLE) {
-					showSavePop();
-					if (popCouponSave != null && popCouponSave.isShowing()) {
-						popCouponSave.dismiss();
-					} else {
-						popCouponSave.showAtLocation(parentLinearLayout,
-								Gravity.FILL, 0, 0);
-
-					}
-				} else {
-					gotoFinish();
-				}
+				// Edit mode asks before discarding only when something changed; see handleBack.
+				handleBack();
 
 			}
 		});
@@ -515,23 +505,37 @@
 					&& event.getRepeatCount() == 0) {
 				if (this != null) {
 			
-					if (saveImageView.getVisibility() == View.VISIBLE) {
-						showSavePop();
-						if (popCouponSave != null && popCouponSave.isShowing()) {
-							popCouponSave.dismiss();
-						} else {
-							popCouponSave.showAtLocation(parentLinearLayout,
-									Gravity.FILL, 0, 0);
-						}
-					} else {
-						gotoFinish();
-					}
+					handleBack();
 					return true;
 				}
 			}
 		} catch (Exception e) {
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A visible save button means edit mode. With unsaved changes back asks whether to discard
+	 * them; without any it reruns initUI and returns to read-only mode at once. In read-only mode
+	 * it leaves through gotoFinish.
+	 */
+	private void handleBack() {
+		if (saveImageView.getVisibility() == View.VISIBLE) {
+			if (!hasUnsavedChanges()) {
+				initUI();
+				setViewModel();
+				return;
+			}
+			showSavePop();
+			if (popCouponSave != null && popCouponSave.isShowing()) {
+				popCouponSave.dismiss();
+			} else {
+				popCouponSave.showAtLocation(parentLinearLayout,
+						Gravity.FILL, 0, 0);
+			}
+		} else {
+			gotoFinish();
+		}
 	}
 	
 
@@ -687,7 +691,8 @@
 	
 	/**
 	 * Copies couponBean into the base-class fields that the popups and gotoFinish use, and into
-	 * the widgets. The discard dialog runs it again to restore the loaded values. It does nothing
+	 * the widgets. The discard dialog runs it again to restore the loaded or last saved values,
+	 * and back runs it when nothing was changed. It does nothing
 	 * until the contact has been parsed.
 	 */
 	private void initUI() {
@@ -942,6 +947,62 @@
 		}
 	}
 	
+	/**
+	 * Compares the current widgets and base-class fields with couponBean, the last loaded or saved
+	 * state. Before the detail has been parsed it reports changes, so back still asks.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (couponBean == null || couponBean.getContact() == null) {
+			return true;
+		}
+		if (!sameText(couponNameTextView.getText().toString(), couponBean.getName())
+				|| currentColor != findColorIndex(couponBean.getCoverColor())
+				|| !sameText(period_class_of_validity, couponBean.getValidityClass())
+				|| fixed_starting_date != couponBean.getFixedStartDate()
+				|| fixed_expiration_date != couponBean.getFixedEndDate()
+				|| relative_valid_days != couponBean.getRelativeValidDays()
+				|| max_issue_volume != couponBean.getMaxIssueVolume()
+				|| has_valid_period_of_time != couponBean.getHasShopHours()
+				|| !sameText(opening_time, couponBean.getOpeningHour())
+				|| !sameText(closing_time, couponBean.getClosingHour())) {
+			return true;
+		}
+
+		// Rules are compared by name and order, since edited rows are replaced by new beans.
+		ArrayList<MakeCouponBean> savedRules = couponBean.getRules();
+		int savedCount = savedRules == null ? 0 : savedRules.size();
+		if (makeCouponList.size() != savedCount) {
+			return true;
+		}
+		for (int i = 0; i < savedCount; i++) {
+			if (!sameText(makeCouponList.get(i).getName(), savedRules.get(i).getName())) {
+				return true;
+			}
+		}
+
+		CouponContactBean contact = couponBean.getContact();
+		return !sameText(sNameTextView.getText().toString(), contact.getShortName())
+				|| !sameText(setPhoneTextView.getText().toString(), contact.getTel())
+				|| !sameText(setAdressTextView.getText().toString(), contact.getAddress())
+				|| !sameText(setNameTextView.getText().toString(), contact.getFullName());
+	}
+
+	/**
+	 * The index initUI picks for a cover colour name, falling back to 0 for an unknown name.
+	 */
+	private int findColorIndex(String coverColor) {
+		for (int i = 0; i < couponColorNames.length; i++) {
+			if (couponColorNames[i].equals(coverColor)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code PAGE_ACTION_INFO is handled, and only on RESULT_OK. Its extras go to
@@ -966,6 +1027,28 @@
 		// the label is hidden and isModifyKind and modifyKind 0 are sent back to the caller; the
 		// response body is not read.
 		isModify = true ;
+
+		// The saved values become the state that back compares against and that discarding
+		// restores. The rules are copied, because initUI clears makeCouponList before refilling
+		// it from this list.
+		couponBean.setName(couponNameTextView.getText().toString());
+		couponBean.setCoverColor(default_image_color);
+		couponBean.setValidityClass(period_class_of_validity);
+		couponBean.setFixedStartDate(fixed_starting_date);
+		couponBean.setFixedEndDate(fixed_expiration_date);
+		couponBean.setRelativeValidDays(relative_valid_days);
+		couponBean.setMaxIssueVolume(max_issue_volume);
+		couponBean.setHasShopHours(has_valid_period_of_time);
+		couponBean.setOpeningHour(opening_time);
+		couponBean.setClosingHour(closing_time);
+		couponBean.setRules(new ArrayList<MakeCouponBean>(makeCouponList));
+		CouponContactBean contact = couponBean.getContact();
+		if (contact != null) {
+			contact.setShortNameL(sNameTextView.getText().toString());
+			contact.setTel(setPhoneTextView.getText().toString());
+			contact.setAddress(setAdressTextView.getText().toString());
+			contact.setFullName(setNameTextView.getText().toString());
+		}
 		
 		if (editKind == 3) {
 			isModifyKind = true ;
@@ -1122,8 +1205,9 @@
 	}
 	
 	/**
-	 * Builds a new confirmation popup on each call. Cancel only closes it and stays in edit mode.
-	 * OK discards the edits by rerunning initUI from the loaded couponBean and returning to
+	 * Builds a new confirmation popup on each call; handleBack shows it only when there are
+	 * unsaved changes. Cancel only closes it and stays in edit mode. OK discards the edits by
+	 * rerunning initUI from couponBean, the last loaded or saved state, and returning to
 	 * read-only mode, without leaving the screen.
 	 */
 	private void showSavePop() {
